When the kill button stops the checked apps, the work gives up at the first app that cannot be stopped. Every app after it in the list keeps running, and the user only sees a generic "kill failed" toast. They cannot tell which apps were affected or that others were never tried.

The kill should try every selected app, even after one of them fails. When something fails, the message should name the apps that could not be stopped, so the user knows what is still running. When everything succeeds, the success message stays as it is.

Today `KillAppsTask` is an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` walks `mAppList` by index and calls `am.restartPackage` for each package name inside a try. The catch logs `e.getMessage()`, sets `success` to false and then breaks. `onPostExecute` picks either `toast_kill_succeeded` or `toast_kill_failed` from that single boolean. The comment above the loop already states the consequence: with three apps and a failure on the second, the third is untouched and the result is false.

That is the gap I want to close. The selection is independent per package. A problem stopping one package says nothing about whether the next can be stopped, so one bad entry should not block the rest. The boolean result also throws away the only useful thing the task knows, which is which packages failed.

My plan has three parts. The task's result type becomes a list of names that failed. The loop catches per package and keeps going. The post-execute step shows the success toast when that list is empty, and otherwise a failure message built from the existing `toast_kill_failed` text followed by the failed names. I keep the existing string resource rather than inventing a new one, because the resources live outside this class. Appending ": " and a comma-joined list to the translated text is the least intrusive way to carry the extra information. For the join I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. The list itself needs `java.util.ArrayList`.

For the names, package names like "a.b" mean little to a user who just picked apps from a list of running apps. So I resolve each failed `ApplicationInfo` to its label with `loadLabel(getPackageManager())`. If that label comes back null or empty, I fall back to `packageName`. This runs in `doInBackground`, so the label lookup stays off the UI thread. I keep it in a small private helper inside the task so the loop stays readable.

One alternative the code suggests is to keep the `Boolean` and just drop the `break`. That would stop the skipping, but the user would still get a bare "failed" toast with no way to find out which app is still running. Another is to return a count. That is better than a boolean, but no more actionable than names. The list of names is the smallest result that answers the user's real question.

While touching the catch, I also change the log call. It becomes `Log.e(TAG, "Failed to stop " + packageName, e)`. The old `Log.e(TAG, e.getMessage())` logs nothing useful about which package failed. It can also be handed a null message, which `Log` does not accept gracefully. Including the package name and the throwable makes the log line match what the toast now says. I leave the `ActivityManager` lookup inside the loop exactly as it is, since moving it is not part of this feature.

For the failure toast I switch to `Toast.LENGTH_LONG`, because a list of names takes longer to read than a fixed sentence. The success toast keeps `Toast.LENGTH_SHORT` and the same resource, so the common path looks exactly as before. The toast still uses `BrowseFastActivity.this` as its context, as it does today. The click handler still calls `finish()` without waiting for the task, and I do not change that.

Take an example with three selected apps, where `restartPackage` throws for the second. Under the present lines, the first package is restarted and the second throws. The loop breaks, so the third is never attempted, and the user sees `toast_kill_failed` alone. Under the new lines, the first and third are restarted. The returned list holds only the second app's label, say "Foo". The user sees the failed text followed by ": Foo". With two selected apps that both succeed, the old code returns true and the new code returns an empty list. Both show `toast_kill_succeeded`.

Edge cases are few. If every app fails, every label appears, joined by ", ". If two apps share a label, both entries appear, which is acceptable and reflects two real failures. An empty `mAppList` would produce an empty list and the success toast. The click handler only starts the task when the selection is non-empty, so that path is not reached today anyway. The comments on the loop and on `onPostExecute` describe the old break-and-boolean behaviour, so both have to be rewritten to match. The class-level comment in the header only says the selection is stopped off the UI thread, which stays true.

A test should drive a kill where one package throws and check two things. First, the packages after it are still passed to `restartPackage`. Second, the displayed toast contains the failing app's label. A second case with no failures should check that the toast is exactly the success string. The activity is already built in tests through `Robolectric.buildActivity(BrowseFastActivity.class).setup()`, so the existing test setup can probably host these cases. Whether `restartPackage` can be made to throw there still has to be checked.

@@ -18,12 +18,14 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,7 +151,7 @@
 
     }
 
-    private class KillAppsTask extends AsyncTask<Void, Void, Boolean> {
+    private class KillAppsTask extends AsyncTask<Void, Void, List<String>> {
 
         private List<ApplicationInfo> mAppList;
 
@@ -157,40 +159,54 @@
             mAppList = aAppList;
         }
 
+        /**
+         * Returns the user-visible label of the app, or its package name when no label is set.
+         */
+        private String getAppLabel(ApplicationInfo aApp) {
+            CharSequence label = aApp.loadLabel(getPackageManager());
+            if (label == null || label.length() == 0) {
+                return aApp.packageName;
+            }
+            return label.toString();
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            boolean success = true;
+        protected List<String> doInBackground(Void... params) {
+
+            List<String> failedApps = new ArrayList<String>();
             
-            // Breaks at the first exception, so later packages are not processed: with three apps
-            // and a failure on the second, the third is untouched and the result is false.
+            // Keeps going after an exception, so one package that cannot be stopped does not
+            // leave the rest running: with three apps and a failure on the second, the first and
+            // third are still stopped and only the second is reported back.
             for (int i = 0; i < mAppList.size(); i++) {
+                ApplicationInfo app = mAppList.get(i);
                 try {
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    am.restartPackage(mAppList.get(i).packageName);
+                    am.restartPackage(app.packageName);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    success = false;
-                    break;
+                    Log.e(TAG, "Failed to stop " + app.packageName, e);
+                    failedApps.add(getAppLabel(app));
                 }
 
             }
 
-            return success;
+            return failedApps;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            // Runs on the UI thread after doInBackground and picks the toast from its boolean
-            // result.
-            if (result) {
+        protected void onPostExecute(List<String> failedApps) {
+
+            // Runs on the UI thread after doInBackground. An empty list means every selected app
+            // was stopped; otherwise the failure toast names the apps that could not be stopped.
+            if (failedApps.isEmpty()) {
                 Toast.makeText(BrowseFastActivity.this, R.string.toast_kill_succeeded, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(BrowseFastActivity.this, R.string.toast_kill_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            super.onPostExecute(result);
+                String message = getString(R.string.toast_kill_failed) + ": "
+                        + TextUtils.join(", ", failedApps);
+                Toast.makeText(BrowseFastActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            super.onPostExecute(failedApps);
         }
 
     }
